Item lookup by title fails on check box lists whose renderer draws each row as a panel, for example a check box without text next to a label that holds the caption. The item text then falls back to the model value's own string, which often is not what the row shows. The robot reports the item as missing although it is plainly on screen. Lookup should compare against the caption such a composite row actually displays. Rows rendered directly as a label or button, and rows that show no text at all, should behave as they do now.

Every lookup by title goes through findItemIndex. It walks the model and compares the title, trimmed and ignoring case, with itemText for each index. itemText asks the list's cell renderer for the component of the row, unselected and unfocused. When that component is a JLabel or an AbstractButton, it takes the component's text. In every other case it falls back to the model value's toString, or the empty string for a null value.

That is fine for the default renderer, which is a label, and for a renderer that returns a bare JCheckBox. But check box lists are very often rendered as a panel: a JCheckBox with no text on the left and a JLabel carrying the caption beside it, sometimes nested one level deeper for layout. Such a panel is neither a label nor a button, so itemText skips the displayed caption and uses value.toString(). For a model of plain strings the two may coincide by luck. For a model of domain objects they usually do not.

A concrete case: a renderer returns a JPanel holding a JCheckBox with text "" and a JLabel with text "Invoices", and the value's toString gives "Item@1a2b". Today itemText returns "Item@1a2b", and findItemIndex(list, "Invoices", true) returns -1. The robot's caller then retries findItemIndex and gets -1 again. With the new lines, itemText finds the JLabel inside the panel and returns "Invoices", so the lookup returns that row's index.

The fix belongs in itemText, because it is the single place that defines "the text the row shows". findItemIndex keeps its comparison unchanged. For a component that is a java.awt.Container but not a label or button, I search its children in order, depth first, for a visible JLabel or AbstractButton whose text is not blank. I return the first such text. If nothing qualifies, itemText falls through to the existing toString fallback, so a panel renderer that shows no text still behaves exactly as before. The search lives in a private helper, childText, which recurses into child containers. It sits just above itemText.

I thought about the alternative of simply concatenating all texts in the panel. That would make a row showing a check box captioned "Enabled" next to a label "Invoices" compare as "Enabled Invoices", which matches neither caption a user would type. Taking the first non-blank text in child order matches how such rows are read: the text-less check box is skipped and the caption wins. When the check box itself carries the caption, its text is found first, which is also right.

The order of the checks matters. JLabel and AbstractButton are themselves Containers, because every JComponent is one. So in both itemText and the helper, the label and button checks come before the container check, and the helper uses else-if so it never descends into a label or button. That also keeps the top level untouched. A renderer that returns a JLabel still yields that label's text directly, even when it is empty or null. No blank-skipping applies at the top level, so current results for simple renderers do not move. Blank-skipping applies only to children, where an empty check box is the common case that must be passed over.

Invisible children are skipped through isVisible, because a renderer may keep a hidden label around and toggle it per row. Its stale text must not be taken for the row's caption. Renderer components are not part of a showing hierarchy, so I deliberately use isVisible rather than isShowing, which would be false for everything. The search runs inside the callable that onEdt executes, so it stays on the dispatch thread whenever the caller asks for that. No threading changes are needed.

Apart from itemText and its new helper, the header comment of the file says that findItemIndex compares against text taken from itemText. I extend it to mention that itemText also looks inside composite renderers. That sentence sits next to the imports, and java.awt.Container needs importing, so both changes go in the same spot. The fallback comment in itemText currently speaks of "a component that is neither label nor button". After the change that is no longer the condition for reaching the fallback, so it becomes "a component with no label or button text in it". ensureIndexVisible, getCellBounds and scrollRectToVisible do not use itemText and stay as they are.

Tests should pin down several cases. First, a panel renderer with a text-less JCheckBox and a JLabel is found by the label's text, case and outer blanks ignored. Second, a panel whose check box carries the text is found by that text. Third, a hidden label inside the panel is ignored in favour of the visible one. Fourth, a label nested in an inner panel is still found. Fifth, a panel with no text at all still matches on value.toString(). Finally, the default JLabel renderer keeps returning exactly what it did, including an empty caption matching an empty title.

No public signature changes. findItemIndex, ensureIndexVisible, getCellBounds and scrollRectToVisible keep their parameters and results, and the robot's calls compile and behave as before for label and button renderers. The only observable difference is that lookups on lists with composite renderers now find rows by the caption a user actually sees.

@@ -1,11 +1,13 @@
 /*
  * Runs lookups and scrolling on a JList, each wrapped as a callable passed to onEdt, which runs it
  * on the calling thread or waits for it on the event dispatch thread. findItemIndex compares a
- * title with the text each item's renderer shows, taken from itemText.
+ * title with the text each item's renderer shows, taken from itemText, which also looks inside
+ * composite renderers such as a panel holding a check box and a label.
  */
 package ui.utils.table.checklist;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,6 +74,30 @@
         }
     }
 
+    /**
+     * The first non-blank text of a visible label or button inside the container, searched depth
+     * first in child order; null if there is none.
+     */
+    private static String childText(Container container)
+    {
+        for (Component child : container.getComponents())
+        {
+            // Renderer components are never showing, so only their own visibility flag counts.
+            if (!child.isVisible())
+                continue;
+            String text = null;
+            if (child instanceof javax.swing.JLabel)
+                text = ((javax.swing.JLabel) child).getText();
+            else if (child instanceof javax.swing.AbstractButton)
+                text = ((javax.swing.AbstractButton) child).getText();
+            else if (child instanceof Container)
+                text = childText((Container) child);
+            if (text != null && !text.trim().isEmpty())
+                return text;
+        }
+        return null;
+    }
+
     /** Text of an item as the list shows it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static String itemText(JList list, int index)
@@ -86,8 +112,16 @@
                 return ((javax.swing.JLabel) c).getText();
             if (c instanceof javax.swing.AbstractButton)
                 return ((javax.swing.AbstractButton) c).getText();
+            // A composite row, such as a panel with a check box beside a label, shows the text of
+            // the first visible label or button inside it that has any.
+            if (c instanceof Container)
+            {
+                String text = childText((Container) c);
+                if (text != null)
+                    return text;
+            }
         }
-        // No renderer, or a component that is neither label nor button: the value's own text,
+        // No renderer, or a component with no label or button text in it: the value's own text,
         // empty for null.
         return value == null ? "" : value.toString();
     }
